The pull-down feel of the over-scroll layout is fixed today. Every drag step is divided by 4 and the layout stops at 500px past its edge. Both numbers are written directly into the touch handling and the spring-back code. A page that wants a stiffer or looser pull, or a shorter maximum stretch, has no way to ask for one. Callers should be able to set the drag resistance and the maximum over-scroll distance with setDragResistance and setMaxOverScrollY. The current 4 and 500px stay the defaults. Values that would break the layout, such as a zero divisor, must be handled safely.

The damping and the limit are hardcoded, and the limit is spread across two calls. In the move branch of onTouchEvent, the vertical movement since lastPoint is cast to int and divided by 4. That division is written out three times: once for overScrollBy, once for the CoreLogs call and once for setDeltaY. Both overScrollBy calls, the one in the move branch and the one in computeScroll, pass DEFAULT_DURATION as maxOverScrollY. So the 500px cap is shared through a constant whose name says "duration" although it is a distance. Nothing on the class lets a caller change either value.

I want two instance fields: a drag resistance that starts at 4 and a maximum over-scroll distance that starts at DEFAULT_DURATION. Each gets a getter and a setter next to the existing getDeltaY/setDeltaY pair. DEFAULT_DURATION stays as it is, because it is public and other code may read it. I only correct its comment, which should say it is the default limit rather than the value always passed. I add a public DEFAULT_DRAG_RESISTANCE constant of 4 so the default divisor has a name too. The fields are initialised at their declarations, so all three constructors pick them up without repeating the assignments.

In the move branch I compute the damped step once into a local stepY = (int)(lastPoint.y - y) / dragResistance and reuse it for overScrollBy, the log call and setDeltaY. That removes the triple expression, which would otherwise need three identical changes and could drift apart. The integer cast still happens before the division, exactly as now. The comments that describe "divided by 4" and "a quarter" in the class header, the deltaY doc and the move branch are rewritten to speak of the drag resistance with 4 as its default.

I also considered a float multiplier instead of an int divisor. That would change the truncation behaviour the move-branch comment documents, where steps smaller than the divisor become 0. It would also change what getDeltaY reports. Keeping an int divisor means that at the default values every number the layout produces today stays the same.

The edge cases are in the setters. A resistance of 0 would throw ArithmeticException on the first move, and a negative one would invert the drag direction. setDragResistance therefore clamps to at least 1. A negative maximum over-scroll makes no sense for overScrollBy, whose top bound is -maxOverScrollY, so setMaxOverScrollY clamps to at least 0. A limit of 0 pins the layout at 0 while the scroll ranges stay 0, which effectively disables the pull. That seems a reasonable meaning for 0. If the limit is lowered while the layout is already stretched further, the next move's overScrollBy clamps the new position to the new bound, and release still springs back to 0,0 through the unchanged ACTION_UP path.

computeScroll must read the same field as the touch path. Otherwise a layout allowed to stretch 800px by the caller would have its spring-back frames clamped at 500px, and onOverScrolled would see clampedY and start a fresh springBack from the wrong place. Both overScrollBy calls therefore use this.maxOverScrollY.

Take a finger moving 40px down in one move event. Under the present lines the step is (int)(-40)/4 = -10, and the layout can reach -500 at most. With the defaults after the change it is still -10 and -500. After setDragResistance(2) the same movement gives -20, and after setDragResistance(0) the value is clamped to 1 and the step is -40. With setMaxOverScrollY(100) and resistance 1, dragging 300px down in one event produces -300, which overScrollBy clamps to -100.

A test should pin down several behaviours. First, the default step of -10 for 40px. Second, the scaled step and the getDeltaY value after changing the resistance. Third, that setDragResistance(0) and negative values leave getDragResistance at 1 and no move throws. Fourth, that setMaxOverScrollY(-5) reads back as 0. Fifth, that getScrollY never goes below -maxOverScrollY during a long pull, and that a spring-back started from a large custom offset reaches 0 without being cut at 500.

@@ -5,8 +5,9 @@
  * flag is cleared, and the flag is set again once the web view scrolls away while this layout's
  * offset is not negative. While the flag is clear, onInterceptTouchEvent takes a gesture that
  * moves more than 5px and either pulls down or starts with the layout already offset. onTouchEvent
- * then moves the layout by a quarter of the finger's vertical movement. The OverScroller drives
- * the spring-back through computeScroll and onOverScrolled.
+ * then moves the layout by the finger's vertical movement divided by the drag resistance (4 by
+ * default), up to the maximum over-scroll distance (500px by default); both can be changed with
+ * their setters. The OverScroller drives the spring-back through computeScroll and onOverScrolled.
  */
 package com.iqiyi.webcontainer.bridge;
 
@@ -35,8 +36,8 @@
      */
     private PointF lastPoint;
     /**
-     * Last vertical step applied, a quarter of the finger's movement; it is positive when the
-     * finger moves up.
+     * Last vertical step applied, the finger's movement divided by dragResistance; it is positive
+     * when the finger moves up.
      */
     private int deltaY;
     /**
@@ -45,10 +46,22 @@
      */
     private boolean scrollEnabled;
     /**
-     * Passed to overScrollBy as maxOverScrollY, so the layout can be pulled at most 500px past
+     * Default for maxOverScrollY, so unless changed the layout can be pulled at most 500px past
      * either vertical edge; the scroll ranges are 0, so any offset counts as over-scroll.
      */
     public static final int DEFAULT_DURATION = 500;
+    /**
+     * Default divisor applied to each vertical drag step.
+     */
+    public static final int DEFAULT_DRAG_RESISTANCE = 4;
+    /**
+     * Divisor applied to the finger's vertical movement on each move; never below 1.
+     */
+    private int dragResistance = DEFAULT_DRAG_RESISTANCE;
+    /**
+     * Passed to overScrollBy as maxOverScrollY by both the drag and the spring-back; never below 0.
+     */
+    private int maxOverScrollY = DEFAULT_DURATION;
 
     public OverScrollLayout(Context context) {
         super(context);
@@ -95,7 +108,7 @@
             int currX = this.scroller.getCurrX();
             int currY = this.scroller.getCurrY();
             if (scrollX != currX || scrollY != currY) {
-                this.overScrollBy(currX - scrollX, currY - scrollY, scrollX, scrollY, 0, 0, 0, DEFAULT_DURATION, false);
+                this.overScrollBy(currX - scrollX, currY - scrollY, scrollX, scrollY, 0, 0, 0, this.maxOverScrollY, false);
             }
 
             this.postInvalidate();
@@ -201,15 +214,17 @@
                         this.scrollTo(0,0);
                         this.scrollEnabled = true;
                     }
-                    // Vertical steps are divided by 4 to damp the pull: a finger moving 40px down
-                    // gives (int)(-40)/4 = -10, so the layout scrolls 10px further above its top.
-                    // Steps under 4px truncate to 0 while lastPoint still advances, so a slow drag
-                    // moves only horizontally, and horizontal steps are not damped.
-                    this.overScrollBy((int)(this.lastPoint.x - x), (int)(this.lastPoint.y - y) / 4,
-                            this.getScrollX(), this.getScrollY(), 0, 0, 0, DEFAULT_DURATION, true);
-                    CoreLogs.v("QYWEB", (int)(this.lastPoint.y - y) / 4);
+                    // Vertical steps are divided by dragResistance (4 by default) to damp the pull:
+                    // a finger moving 40px down gives (int)(-40)/4 = -10, so the layout scrolls 10px
+                    // further above its top. Steps smaller than dragResistance truncate to 0 while
+                    // lastPoint still advances, so a slow drag moves only horizontally, and
+                    // horizontal steps are not damped.
+                    int stepY = (int)(this.lastPoint.y - y) / this.dragResistance;
+                    this.overScrollBy((int)(this.lastPoint.x - x), stepY,
+                            this.getScrollX(), this.getScrollY(), 0, 0, 0, this.maxOverScrollY, true);
+                    CoreLogs.v("QYWEB", stepY);
                     CoreLogs.v("QYWEB",this.getScrollY());
-                    this.setDeltaY((int)(this.lastPoint.y - y) / 4);
+                    this.setDeltaY(stepY);
                     this.lastPoint.set(x, y);
                     this.invalidate();
                 }
@@ -254,6 +269,29 @@
         this.deltaY = deltaY;
     }
 
+    public int getDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * Sets the divisor for vertical drag steps; values below 1 are treated as 1 (no damping).
+     */
+    public void setDragResistance(int dragResistance) {
+        this.dragResistance = Math.max(1, dragResistance);
+    }
+
+    public int getMaxOverScrollY() {
+        return maxOverScrollY;
+    }
+
+    /**
+     * Sets how far, in px, the layout can be pulled past either vertical edge; values below 0 are
+     * treated as 0, which keeps the layout in place.
+     */
+    public void setMaxOverScrollY(int maxOverScrollY) {
+        this.maxOverScrollY = Math.max(0, maxOverScrollY);
+    }
+
     protected void initView(Context context, AttributeSet attrs) {
         // The scroller drives the spring-back, and OVER_SCROLL_ALWAYS lets overScrollBy move the
         // layout even though it has no scroll range.
